The send path for ProxyIOTM commands repeats the same nine-line block seven times, once for each command id from 700 to 706. The only thing that differs between the copies is the label printed for the cmdId. Adding or renaming a command means copying the block again, and changing the log layout or the way the worker thread is started means touching every copy in the same way. I want one send path, with the per-command difference kept in one short place. Behaviour for callers, including the log output and the silent ignoring of other ids, must stay exactly as it is.

SendTcpProxyIOTMClientBridgeMsg first makes sure the two-slot send list exists. It then switches on cmdId, with seven cases, 700 through 706. Each case prints the same banner line and then a cmdId line with a fixed label such as TCP_PROXY_IOTM_RqIotR_CmdId. After that come the action, serial, append and data lines, all gated on DEBUG_LOG1. Each case then constructs a TcpProxyIOTMClientThread with the shared receiveTcpProxyIOTMClientBridgeMsgHandler and the caller's five arguments unchanged, prints the closing line and breaks. Any cmdId outside that range matches no case, so nothing happens after the list is created.

The comment above the switch already says the cases differ only in the label. So the switch is not really a dispatch on behaviour. It is a lookup from an id to a string, spread across about seventy lines. That cost is real. If the banner text changes, or the thread needs a different argument, or DEBUG_LOG1 is replaced by something else, seven places have to change in step. A slip in one case would show up only when that one command is sent. Only one of the seven copies has the comment about the discarded thread reference, which shows how easily the copies drift apart.

My plan is to separate the two concerns the switch mixes. A small private static method, getTcpProxyIOTMClientCmdIdName, maps each supported cmdId to its label and returns null for anything else. SendTcpProxyIOTMClientBridgeMsg then asks for the label once, returns early when there is none, and otherwise runs a single copy of the logging and thread construction. The label line becomes "||  cmdId         = " followed by the looked-up name. That gives exactly the text each case printed before, because every case used that prefix followed by its own label.

The order of operations inside the method matters. Today the send list is created for every call, even when the cmdId is unsupported, because the creation block sits before the switch. I keep the lookup and the early return after that block, so a call with an unknown id still creates the list as it does now. getTcpProxyIOTMClientSendDataArrayValidCount and the other helpers treat a null list as empty, so a caller could not easily tell the difference. Still, the task is to keep behaviour identical, and keeping the order costs nothing.

Within the send path, the order also stays as it was. The banner and the five field lines are logged first, then the thread is constructed, then the closing line is logged. This order affects how the log reads when the thread's constructor logs something of its own, which it probably does. The comment about the discarded thread reference moves to the single remaining construction, where it now covers every command.

I also considered keeping the labels in a static String array indexed by cmdId minus 700. That saves a few lines, but it puts offset arithmetic and an explicit bounds check on the range into the method. It also ties the supported ids to a contiguous range, which the switch does not require. A Map from Integer to String would be clean too, but it needs a new import and a static initialiser. Nothing else in this class works that way; the class uses switch statements and plain static fields. A switch that returns a string keeps the file's own idiom and keeps every supported id visible as a literal. It also makes the "not supported" answer explicit through the default branch returning null.

Another option was to let the helper do the logging as well, taking all five arguments. That would only move the duplication's replacement into a method that mixes lookup and side effects. It would also make the early-return decision harder to read at the call site. Keeping the helper a pure id-to-name function means it can later serve other logging in the class without dragging the send path along.

Here is one example. Suppose a caller passes cmdId 702, action "read", serial "S1", append "" and data "{}". Under the current lines, case 702 logs the banner and then "||  cmdId         = TCP_PROXY_IOTM_RqIotR_ReadDeviceStatus_CmdId". It logs the action, serial, append and data lines, constructs the thread with 702 and those strings, and logs the closing line. Under the new lines, getTcpProxyIOTMClientCmdIdName(702) returns "TCP_PROXY_IOTM_RqIotR_ReadDeviceStatus_CmdId". The single block prints the same banner, the same cmdId line and the same four field lines, then constructs the same thread and prints the same closing line.

Now take cmdId 707 with any strings. Today the send list is created if it is null, the switch matches nothing, and the method returns with no log output and no thread. With the new lines, the list is created the same way, the helper's default branch returns null, and the method returns before any logging or thread construction. The observable result is the same: no output, no thread, and a send list of two invalid slots.

There are a few edge cases. cmdId 0 and negative ids fall into the default branch, exactly as they fell past the switch before. A null action, serial, append or data is still concatenated into the log lines, which prints "null" as before. It is then passed to the thread unchanged, so whatever the thread does with a null is unaffected. DEBUG_LOG1 is read on each line just as before. If code in the package flips it between calls, each call still sees the current value. The method is still static, takes the same parameters and returns void, so the many activities that hold a TcpProxyIOTMClientBridge instance and send through it keep compiling and behaving the same.

The method's Javadoc says that any other cmdId "falls through the switch without effect". Once the switch is gone from this method, that wording is wrong. I will rephrase it to say that other ids have no effect beyond creating the send list, which is what the code does in both versions. The comment above the old switch about seven cases also goes. It is replaced by a shorter note explaining that only the label differs per command and that ids without a label are ignored. The new helper gets a Javadoc stating that it returns null for ids the bridge does not send, because the caller's early return depends on that contract.

Nothing outside this method and the new helper needs to change. The receive side, the handler, the slot classes and the FIFO queue do not touch the switch. The labels are only log text, so no protocol or stored data depends on them. I keep them character for character, because someone may be grepping logs for these exact strings.

A test should pin down three things. For each id from 700 to 706, exactly one TcpProxyIOTMClientThread is constructed with the shared handler and the caller's arguments unchanged, and the logged cmdId line carries that id's label. For ids just outside the range, 699 and 707, no thread is constructed and nothing is logged, but the send list exists afterwards with both slots invalid, so getTcpProxyIOTMClientSendDataArrayValidCount returns 0. With DEBUG_LOG1 set to false, a supported id still constructs the thread and logs nothing. A direct check of getTcpProxyIOTMClientCmdIdName for all seven ids and for the default case would also catch a mistyped label early.

@@ -85,7 +85,7 @@
      * Only cmdId values 700 through 706 do anything beyond creating the send list. For each of
      * them the request is logged when DEBUG_LOG1 is set, and a TcpProxyIOTMClientThread is
      * constructed with the shared reply handler and the caller's cmdId, action, serial, append and
-     * data. Any other cmdId falls through the switch without effect.
+     * data. Any other cmdId has no effect beyond creating the send list.
      */
     public static void SendTcpProxyIOTMClientBridgeMsg(int cmdId, String action, String serial, String append, String data) {
         // Lazily builds the two-slot send list with every slot invalid. The counting and lookup
@@ -99,81 +99,47 @@
             }
         }
 
-        // The seven cases differ only in the label printed for cmdId. The thread construction is
-        // identical in each and passes cmdId through unchanged.
+        // Every supported cmdId is sent the same way and only the label printed for it differs,
+        // so ids without a label are ignored here, after the send list has been created.
+        String cmdIdName = getTcpProxyIOTMClientCmdIdName(cmdId);
+        if (cmdIdName == null) {
+            return;
+        }
+
+        if (DEBUG_LOG1) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> ProxyIOTM ) ================");
+        if (DEBUG_LOG1) Logger.d(tag, "||  cmdId         = " + cmdIdName);
+        if (DEBUG_LOG1) Logger.d(tag, "||  action        = " + action);
+        if (DEBUG_LOG1) Logger.d(tag, "||  Serial        = " + serial);
+        if (DEBUG_LOG1) Logger.d(tag, "||  Append        = " + append);
+        if (DEBUG_LOG1) Logger.d(tag, "||  Data          = " + data);
+        // The reference to the new object is not kept, so this method cannot track it
+        // afterwards.
+        new TcpProxyIOTMClientThread(receiveTcpProxyIOTMClientBridgeMsgHandler, cmdId, action, serial, append, data);
+        if (DEBUG_LOG1) Logger.d(tag, "===================================================================");
+    }
+
+    /**
+     * Maps a cmdId accepted by SendTcpProxyIOTMClientBridgeMsg to the label it logs for that id,
+     * and returns null for any other id so the caller can skip it.
+     */
+    private static String getTcpProxyIOTMClientCmdIdName(int cmdId) {
         switch (cmdId) {
             case 700:
-                if (DEBUG_LOG1) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> ProxyIOTM ) ================");
-                if (DEBUG_LOG1) Logger.d(tag, "||  cmdId         = TCP_PROXY_IOTM_test_CmdId");
-                if (DEBUG_LOG1) Logger.d(tag, "||  action        = " + action);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Serial        = " + serial);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Append        = " + append);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Data          = " + data);
-                // The reference to the new object is not kept, so this method cannot track it
-                // afterwards.
-                new TcpProxyIOTMClientThread(receiveTcpProxyIOTMClientBridgeMsgHandler, cmdId, action, serial, append, data);
-                if (DEBUG_LOG1) Logger.d(tag, "===================================================================");
-                break;
+                return "TCP_PROXY_IOTM_test_CmdId";
             case 701:
-                if (DEBUG_LOG1) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> ProxyIOTM ) ================");
-                if (DEBUG_LOG1) Logger.d(tag, "||  cmdId         = TCP_PROXY_IOTM_RqIotR_CmdId");
-                if (DEBUG_LOG1) Logger.d(tag, "||  action        = " + action);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Serial        = " + serial);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Append        = " + append);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Data          = " + data);
-                new TcpProxyIOTMClientThread(receiveTcpProxyIOTMClientBridgeMsgHandler, cmdId, action, serial, append, data);
-                if (DEBUG_LOG1) Logger.d(tag, "===================================================================");
-                break;
+                return "TCP_PROXY_IOTM_RqIotR_CmdId";
             case 702:
-                if (DEBUG_LOG1) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> ProxyIOTM ) ================");
-                if (DEBUG_LOG1) Logger.d(tag, "||  cmdId         = TCP_PROXY_IOTM_RqIotR_ReadDeviceStatus_CmdId");
-                if (DEBUG_LOG1) Logger.d(tag, "||  action        = " + action);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Serial        = " + serial);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Append        = " + append);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Data          = " + data);
-                new TcpProxyIOTMClientThread(receiveTcpProxyIOTMClientBridgeMsgHandler, cmdId, action, serial, append, data);
-                if (DEBUG_LOG1) Logger.d(tag, "===================================================================");
-                break;
+                return "TCP_PROXY_IOTM_RqIotR_ReadDeviceStatus_CmdId";
             case 703:
-                if (DEBUG_LOG1) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> ProxyIOTM ) ================");
-                if (DEBUG_LOG1) Logger.d(tag, "||  cmdId         = TCP_PROXY_IOTM_RqIotW_CmdId");
-                if (DEBUG_LOG1) Logger.d(tag, "||  action        = " + action);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Serial        = " + serial);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Append        = " + append);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Data          = " + data);
-                new TcpProxyIOTMClientThread(receiveTcpProxyIOTMClientBridgeMsgHandler, cmdId, action, serial, append, data);
-                if (DEBUG_LOG1) Logger.d(tag, "===================================================================");
-                break;
+                return "TCP_PROXY_IOTM_RqIotW_CmdId";
             case 704:
-                if (DEBUG_LOG1) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> ProxyIOTM ) ================");
-                if (DEBUG_LOG1) Logger.d(tag, "||  cmdId         = TCP_PROXY_IOTM_RqIotModify_CmdId");
-                if (DEBUG_LOG1) Logger.d(tag, "||  action        = " + action);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Serial        = " + serial);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Append        = " + append);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Data          = " + data);
-                new TcpProxyIOTMClientThread(receiveTcpProxyIOTMClientBridgeMsgHandler, cmdId, action, serial, append, data);
-                if (DEBUG_LOG1) Logger.d(tag, "===================================================================");
-                break;
+                return "TCP_PROXY_IOTM_RqIotModify_CmdId";
             case 705:
-                if (DEBUG_LOG1) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> ProxyIOTM ) ================");
-                if (DEBUG_LOG1) Logger.d(tag, "||  cmdId         = TCP_PROXY_IOTM_AddIotLog_CmdId");
-                if (DEBUG_LOG1) Logger.d(tag, "||  action        = " + action);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Serial        = " + serial);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Append        = " + append);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Data          = " + data);
-                new TcpProxyIOTMClientThread(receiveTcpProxyIOTMClientBridgeMsgHandler, cmdId, action, serial, append, data);
-                if (DEBUG_LOG1) Logger.d(tag, "===================================================================");
-                break;
+                return "TCP_PROXY_IOTM_AddIotLog_CmdId";
             case 706:
-                if (DEBUG_LOG1) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> ProxyIOTM ) ================");
-                if (DEBUG_LOG1) Logger.d(tag, "||  cmdId         = TCP_PROXY_IOTM_DelIotLog_CmdId");
-                if (DEBUG_LOG1) Logger.d(tag, "||  action        = " + action);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Serial        = " + serial);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Append        = " + append);
-                if (DEBUG_LOG1) Logger.d(tag, "||  Data          = " + data);
-                new TcpProxyIOTMClientThread(receiveTcpProxyIOTMClientBridgeMsgHandler, cmdId, action, serial, append, data);
-                if (DEBUG_LOG1) Logger.d(tag, "===================================================================");
-                break;
+                return "TCP_PROXY_IOTM_DelIotLog_CmdId";
+            default:
+                return null;
         }
     }
 
